The ad unit id list read from preferences only has trailing empty parts dropped. A blank part in the middle, or an id with stray spaces around it, can still be picked at random and handed to the ad SDK. Loads then fail for no clear reason. Only real, trimmed ids should be candidates.

Both load methods read a preference string, split it with a Regex, and walk backwards from the end to find the last non-empty part. keepCount is set from that index, and CollectionsKt.take keeps the first keepCount parts. This trims empty parts only at the tail. Anything before the last non-empty part is kept as it is, so an empty part between two separators survives. So does a part that is only whitespace, or an id with leading or trailing spaces. strArr is built straight from ids and one entry is chosen with Random.nextInt, so any of those values can become adUnitId.

For parts ["a", "", "b"], keepCount is 3 and the empty string has a one in three chance of being picked. It is then compared against the fixed StringDecoder string and, unless it matches, goes on to the InterstitialAd or MoPubInterstitial constructor as the id. For parts [" a "], the padded value is used as is. With the fix, the first case gives candidates ["a", "b"] and the second gives ["a"].

I filter at the point where the array is built, not by rewriting the backward walk. The walk and its comments stay correct for what they do, and a single pass that trims each entry and keeps the non-empty ones covers blanks at any position. I need the same step in both methods, because they each carry their own copy of the lookup. I also need an ArrayList import.

There is one edge case. If every kept part is blank, for example [" "], the old code picked " ". Now usableIds is empty, so strArr has length zero and nextInt(0) throws IllegalArgumentException. The existing catch already turns that into break noAdUnit, so adUnitId becomes null. The Facebook path then falls back to loadMoPubInterstitial, and the MoPub path creates no ad. This matches what the comments already describe for an empty list. A test should pin down that a middle blank is never chosen, that padded ids arrive trimmed, and that an all-blank list yields no ad.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -298,7 +299,15 @@
                                                     // When every part is empty, keepCount stays 0 and
                                                     // the list of ids is empty.
                                                     Collection<String> ids = keepCount > 0 ? CollectionsKt.take(split, keepCount) : CollectionsKt.<String>emptyList();
-                                                    String[] strArr = ids.toArray(new String[0]);
+                                                    // Blank parts anywhere in the list are skipped and ids are trimmed.
+                                                    List<String> usableIds = new ArrayList<>();
+                                                    for (String id : ids) {
+                                                        String trimmed = id.trim();
+                                                        if (trimmed.length() != 0) {
+                                                            usableIds.add(trimmed);
+                                                        }
+                                                    }
+                                                    String[] strArr = usableIds.toArray(new String[0]);
                                                     // nextInt(n) returns 0 to n - 1, so each kept id is
                                                     // equally likely. With zero ids, nextInt(0) throws
                                                     // IllegalArgumentException, which the catch below
@@ -541,7 +550,15 @@
                                                         }
                                                     }
                                                     Collection<String> ids = keepCount > 0 ? CollectionsKt.take(split, keepCount) : CollectionsKt.<String>emptyList();
-                                                    String[] strArr = ids.toArray(new String[0]);
+                                                    // Blank parts anywhere in the list are skipped and ids are trimmed.
+                                                    List<String> usableIds = new ArrayList<>();
+                                                    for (String id : ids) {
+                                                        String trimmed = id.trim();
+                                                        if (trimmed.length() != 0) {
+                                                            usableIds.add(trimmed);
+                                                        }
+                                                    }
+                                                    String[] strArr = usableIds.toArray(new String[0]);
                                                     // An empty id list makes nextInt(0) throw, and the
                                                     // catch below converts that into no id.
                                                     adUnitId = strArr[new Random().nextInt(strArr.length)];
